The notification tests check that an unread notice shows its tip and that the tip disappears once that notice is opened. They never check that the other notices keep their tips. They also never check that the read state still holds when the list is loaded again from the server. A list that marks everything read at once, or that only hides the tip on the screen, would pass today. I want the suite to pin down two things: opening one notice marks only that notice read, and a freshly loaded list shows the same read and unread tips.

Today `notificationList` seeds two notices for the logged-in HR: a share notice made through `shareCandidateWithMe` and a normal one from `addNotification`. It opens the list through HR main's Manage tab and reads the rows by calling the adapter's `getView`. It checks that row 1, the notice added last, shows its tip as "0", the text form of `View.VISIBLE`. It then taps that row and waits until the detail screen's `content_tv` has text. It finishes the detail screen, delivers its result to the list with `receiveResult`, and waits until row 1's tip reads "4", which is `View.INVISIBLE`. After that it only confirms that row 1's title is still "New feature".

Several outcomes pass that check equally well. The list might clear the tip on every row once any detail result arrives. The server might mark all of the HR's notices read when one of them is fetched. The adapter might remember the tapped position and hide its tip without asking the server. The test never looks at row 2's tip, before or after the read, and it never loads the list a second time. Any of those faults would go unnoticed.

What I want is a test that separates them. The untouched notice must still show its tip after its neighbour is read. A new list screen, loading from the server with nothing left over from the first one, must show the same two tips. That is a small addition to what the suite can claim, and it rests on things the file already drives: the list, the detail screen, and the result that makes the list reload.

The first step is to make a second, independent load of the list possible without going through HR main again. The `list(hrMain)` helper builds HR main, clicks `manage_item` and then `manage_notifications`, and builds `NotificationListActivity` from the intent HR main records. I could call `list(hrMain)` again for the reload. But that builds a new HR main, and HR main shows the unread-notification overlay when it loads. I do not know that showing the overlay leaves read state untouched. It probably does not mark anything read until its close button is clicked, but I would rather not make the new check depend on that. So I split the end of `list` into a helper `open(Intent)`. It builds the list from any intent and waits, as today, until the adapter count is above 1, because position 0 is the pull-to-refresh header. `list` then ends by passing HR main's recorded intent to `open`, so its behaviour and its wait are unchanged. The reload can call `open(list.getIntent())`, which builds a second list screen from the same intent that started the first one.

The second step is the sequence that reads a notice. It waits for the detail's content, calls `finish`, then calls `receiveResult` with the detail's intent and `RESULT_CANCELED`. `notificationList` spells this out inline, and the new test needs it too. I move it into a helper `read(list, detail)`. `notificationList` then calls `read(list, tap(list, 1))` and keeps its wait for row 1's tip to turn "4". The comment that explained the reload goes with the code into the helper, and the part about the tip stays next to the wait, so both comments stay true. The waits and the assertions around them do not change, so this refactor drops no check.

Now `notificationList` can say more. Before the tap, it also asserts that row 2, the share notice, shows "0". After row 1's tip has turned "4", it asserts that row 2's title is still "Candidate shared with you" and that its tip is still "0". The first of these confirms that the reload kept the order. The second is the real point: reading one notice must not clear another.

The new test, `readStateSurvivesReload`, seeds the notices in the opposite order. The normal notice "Parking" comes first and the share notice second, so the share notice sits in row 1 and "Parking" in row 2, the same layout `notificationDetail` relies on. It confirms that row 2's title is "Parking" before tapping. That guards against a change in ordering quietly making the test read the wrong row. It reads row 2 through the new helper, waits for row 2's tip to become "4", and asserts that row 1's tip is still "0". Reading the lower row is deliberate. `notificationList` reads row 1, so this test shows the behaviour is not tied to the top row.

The test then builds the fresh list with `open(list.getIntent())`. On that fresh screen it asserts four things: row 1 is "Candidate shared with you", row 2 is "Parking", row 1's tip is "0", and row 2's tip is "4". The fresh screen has never seen a tap or a result, so a "4" there can only come from what the server returns.

Take the normal notice as an example. Today, after it is read, the only claim is "row 1 tip is 4". The share notice's tip could be "4" too, and the test would still pass. With the new lines, that state fails on the assertion that row 2's tip is "0" in `notificationList`. The same state fails the row 1 check in the new test, both on the first screen and on the fresh one. Now take a list that hides the tip only on screen and never tells the server. The first screen passes its wait for "4", but the fresh screen shows "0" for row 2, and the final assertion catches it.

`read` keeps the wait on `content_tv` having text before it finishes the detail screen. This matters because the normal notice's detail fills its content asynchronously. `notificationDetail` shows the content starts with the title, then a blank line, then the body. Finishing the screen before that fetch returns might finish before the server has recorded the read, and the tip would then never turn. I only use `read` on normal notices. I do not read a share notice this way because I have no evidence that its detail screen fills `content_tv` at all. In `notificationDetail`, the share detail is checked through `share_candidate_layout` and `hr_name`, not through `content_tv`. Waiting on `content_tv` for a share notice could hang until the wait gives up.

Passing `list.getIntent()` to `open` for the reload is safe. Robolectric's `buildActivity` builds a separate instance, and the first list screen stays alive but unused. The fresh list waits for the adapter count to exceed 1, just as the first did, so it is loaded before its rows are read. Its rows come from the same seeded notices on `TestServer`, so the titles match.

The other tests keep working unchanged. `notificationDetail` still calls `list(hrMain)`, which now goes through `open` but waits the same way and returns the same kind of controller. `unreadNotificationOverlay` and `notificationDetailRefusesBadIds` do not touch the list helpers. The file's opening comment says what the suite covers, so I extend it to mention that reading one notice is checked to mark only that notice, and that the mark must survive a fresh load. That keeps the description matched to the cases.

Nothing in the app is touched, and no existing assertion is removed or loosened. No protocol or stored value changes either; the tests only ask more of the responses they already receive.

@@ -4,7 +4,8 @@
  * in first, then seeds notices on TestServer, either directly or by sharing the seeded candidate
  * through LorrelinConnectionMananger, so the screens are built only after the server holds them.
  * List rows are read by calling the adapter's getView, and screens started by taps are built from
- * the intents Robolectric records.
+ * the intents Robolectric records. Reading one notice must clear only that notice's tip, and a
+ * freshly loaded list must show the same read state, since it comes from the server.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -89,8 +90,13 @@
         main.findViewById(R.id.manage_item).performClick();
         main.getFragmentManager().findFragmentById(R.id.fragement_manage).getView()
                 .findViewById(R.id.manage_notifications).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the list from this intent and waits until it is loaded. */
+    static ActivityController<NotificationListActivity> open(Intent intent) {
         ActivityController<NotificationListActivity> c =
-                Robolectric.buildActivity(NotificationListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NotificationListActivity.class, intent).setup();
         // Waits for more than one item, because position 0 is the pull-to-refresh header and not a
         // notification.
         TestServer.waitFor(() -> rows(c.get()).getAdapter().getCount() > 1);
@@ -115,6 +121,14 @@
         // that the tap records.
         rows(list).performItemClick(null, position, position);
         return Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads a normal notice: waits for its detail's content, closes it and hands the result to the list. */
+    static void read(Activity list, NotificationDetailActivity detail) {
+        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.content_tv)).length() > 0);
+        detail.finish();
+        // Delivering the detail screen's result makes the list reload.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     static void clickLink(Activity screen) {
@@ -176,15 +190,39 @@
         assertEquals(String.valueOf(View.VISIBLE), row(list, 1, R.id.tip_v));
         assertEquals("Candidate shared with you", row(list, 2, R.id.title_tv));
         assertEquals("Dear Hannah Reed, a candidate was shared with you by Hannah Reed", row(list, 2, R.id.content_tv));
-
-        NotificationDetailActivity detail = tap(list, 1);
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.content_tv)).length() > 0);
-        detail.finish();
-        // Delivering the detail screen's result makes the list reload, and the row's tip turns
-        // INVISIBLE once the notice is read.
-        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 2, R.id.tip_v));
+
+        read(list, tap(list, 1));
+        // The list reloads, and the row's tip turns INVISIBLE once the notice is read.
         TestServer.waitFor(() -> row(list, 1, R.id.tip_v).equals(String.valueOf(View.INVISIBLE)));
         assertEquals("New feature", row(list, 1, R.id.title_tv));
+        // Only the notice that was opened is read: the share notice below keeps its place and tip.
+        assertEquals("Candidate shared with you", row(list, 2, R.id.title_tv));
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 2, R.id.tip_v));
+    }
+
+    @Test
+    public void readStateSurvivesReload() {
+        Intent hrMain = login();
+        TestServer.get().addNotification(me(), "Parking", "The garage closes on Friday.");
+        shareCandidateWithMe();
+        NotificationListActivity list = list(hrMain).get();
+        // The share notice was added last, so the normal notice is row 2.
+        assertEquals("Parking", row(list, 2, R.id.title_tv));
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 2, R.id.tip_v));
+
+        read(list, tap(list, 2));
+        TestServer.waitFor(() -> row(list, 2, R.id.tip_v).equals(String.valueOf(View.INVISIBLE)));
+        // Reading the lower row leaves the share notice above it unread.
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 1, R.id.tip_v));
+
+        // A fresh list, built from the same intent, loads the notices from the server again, so the
+        // read state it shows cannot come from the screen that was just used.
+        NotificationListActivity fresh = open(list.getIntent()).get();
+        assertEquals("Candidate shared with you", row(fresh, 1, R.id.title_tv));
+        assertEquals("Parking", row(fresh, 2, R.id.title_tv));
+        assertEquals(String.valueOf(View.VISIBLE), row(fresh, 1, R.id.tip_v));
+        assertEquals(String.valueOf(View.INVISIBLE), row(fresh, 2, R.id.tip_v));
     }
 
     @Test
